When the region list fails to load, the picker is a dead end. A network error shows only a short toast, and the grid stays empty with nothing to tap, so the only way forward is to back out and reopen the screen. A reply that is not a valid region list is worse: it can crash the activity instead of failing gracefully. The picker should treat both cases as a failed load and let the user retry in place or leave. Leaving must behave exactly like the back arrow.

The activity does one thing: it fetches the province list once in initData, puts a "全国" entry with c_id "0" in front of it, installs an AreaCityAdapter on the grid, and hands the tapped entry back through setResult. The caller in MainActivity starts it with startActivityForResult and the AREA_REQUEST_CODE request code, so every way of leaving this screen ends up as a result that the caller has to interpret.

The weak spot is initData's error handling. onFailure calls Utils.toast with the networkfail string and does nothing else. The grid has no adapter and therefore no cells, so the user sees an empty screen once the toast fades. Nothing on this screen calls initData a second time. The only way out is the back arrow, and the caller then gets RESULT_CANCELED and has to reopen the picker to try again.

onSuccess has a second weakness. It assigns the result of JSON.parseObject straight to areaList and then calls areaList.add(0, city). Suppose the server answers with something that is not a JSON array of regions, such as an HTML error page behind a proxy. fastjson then throws its JSONException out of the callback. Suppose instead the body parses to null. Then add throws a NullPointerException. In both cases the app crashes on a reply that is really just another kind of failed load.

I want the two failure kinds to end in the same place: a prompt that says the load failed and offers "重试" (retry) and "取消" (cancel). Retry calls initData again. Cancel leaves the screen exactly as the back arrow does, with finish followed by the same left-right transition and no result set. The caller therefore sees nothing new: it still gets RESULT_CANCELED with no c_id or c_name extras, as it does today. Touching outside the dialog or pressing the hardware back key cancels it, and I route that cancel to the same close path. Dismissing the prompt must never leave the user stuck on an empty grid again.

One alternative is to keep the toast and make the empty grid tappable to retry. That needs an empty view, which means a new layout resource, and it gives the user no hint that tapping does anything. An AlertDialog uses only the platform. It can reuse the existing networkfail string as its message, and the button labels can be literals, as "全国" already is in this file. For that reason I replace the toast rather than stack a dialog on top of it.

To keep both exits identical, I pull the finish-plus-overridePendingTransition pair out of onClick into a small private closeWithoutResult method. onClick's iv_back case and both dialog exits then call it. The comment that explains why no result is set moves with it, so it stays accurate.

In onSuccess I parse into a local list inside a try that catches com.alibaba.fastjson.JSONException. If the parse throws or yields null, I call the same failure path and return. areaList is assigned only after the "全国" entry has been inserted into a valid list. This keeps the comment in onItemClick true: cells exist only after a successful load, and by then areaList is the same list the adapter was built from. I also avoid catching a broad RuntimeException, because a genuine bug in AreaCity's mapping should still surface.

Retrying brings in a risk of overlapping requests. The dialog could be shown while a previous request is still pending, although that is probably unlikely because the prompt appears only after a callback. More importantly, a future caller of the public initData could call it twice. I add a loading flag that initData checks and sets, and that both callbacks clear first thing. A second call while a request is in flight then simply returns, because the pending request will either fill the grid or raise the prompt itself. The showing dialog is kept in a field, and a second failure does not stack another copy while one is already visible.

Lifecycle is the other edge. The HTTP callback can arrive after the user has left or after the activity was torn down for a configuration change. Showing a dialog on a finishing or destroyed window probably throws a BadTokenException. isDestroyed needs a newer API level than this support-library code may target, so I track a destroyed flag myself in onDestroy. The failure path skips the dialog when that flag is set or isFinishing is true. onDestroy also dismisses a dialog that is still showing, so its window does not leak. A late onSuccess on a dead activity only sets an adapter on a grid nobody sees, which is harmless, so I leave that case alone.

Here are two concrete cases. First, the request fails with no network. Today the user gets a toast, an empty grid, and a RESULT_CANCELED only if they press back. Afterwards the dialog shows the networkfail text, and tapping "重试" issues the same GET to Constants.SERVER plus "/mallApp/webcity/prov.htm". If that succeeds, the grid fills with "全国" at position 0 followed by the parsed provinces, and tapping position 0 returns c_id "0" with RESULT_OK as before. Second, the body is "<html>…". Today JSON.parseObject throws inside onSuccess and the process dies. Afterwards the exception is caught, areaList stays unset, and the same retry prompt appears.

Nothing changes in what a successful pick returns or in the request itself. The extras, the result codes, the URL and the order of entries are all untouched, so the caller's onActivityResult handling and the browse test's navigation into this activity keep working. The only visible change is on failure: a dialog appears where a toast used to be.

A test should pin down several behaviours. A failed load shows the retry dialog instead of leaving an empty grid. Retry sends a new request and fills the grid on success. Cancel, a touch outside the dialog and the back arrow all finish with RESULT_CANCELED and no extras. A non-JSON body and a null parse both reach the dialog without throwing. A second initData call while loading sends no extra request. It is also worth checking that no dialog is shown when the failure callback arrives after the activity has finished.

@@ -6,6 +6,8 @@
  */
 package com.android.ymyj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.ymyj.R;
 import com.android.ymyj.adapter.AreaCityAdapter;
@@ -36,6 +39,9 @@
 	private ImageView top_left;
 	private GridView gridView;
 	private List<AreaCity> areaList;
+	private boolean loading;
+	private boolean destroyed;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,28 +78,45 @@
 	}
 
 	public void initData() {
+		// A request already in flight will either fill the grid or raise the retry prompt itself.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		AsynExcuteFactory.getHttpUtils().send(HttpRequest.HttpMethod.GET,
 				Constants.SERVER+"/mallApp/webcity/prov.htm", new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure only a toast appears, and the grid stays without an adapter.
-						Utils.toast(getApplicationContext(),
-								getString(R.string.networkfail));
+						loading = false;
+						// The grid stays without an adapter, so offer a retry instead of an empty screen.
+						showLoadFailure();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						areaList = JSON.parseObject(responseInfo.result,
-								new TypeReference<List<AreaCity>>() {
-								});
+						loading = false;
+						List<AreaCity> list;
+						try {
+							list = JSON.parseObject(responseInfo.result,
+									new TypeReference<List<AreaCity>>() {
+									});
+						} catch (JSONException e) {
+							list = null;
+						}
+						// A body that is not a region list is treated like a failed request.
+						if (list == null) {
+							showLoadFailure();
+							return;
+						}
 						AreaCity city = new AreaCity();
 						city.setC_id("0");
 						city.setC_name("全国");
 						// Inserting at index 0 makes the first cell the catch-all choice, which
 						// returns c_id "0".
-						areaList.add(0, city);
+						list.add(0, city);
+						areaList = list;
 						gridView.setAdapter((new AreaCityAdapter(
 								getApplicationContext(), areaList)));
 					}
@@ -105,12 +128,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// No result is set on this path, so the caller receives RESULT_CANCELED and no region
-			// extras.
-			finish();
-			overridePendingTransition(R.anim.activity_in_leftright,
-					R.anim.activity_out_leftright);
+			closeWithoutResult();
 			break;
 		}
 	}
+
+	private void closeWithoutResult() {
+		// No result is set on this path, so the caller receives RESULT_CANCELED and no region
+		// extras.
+		finish();
+		overridePendingTransition(R.anim.activity_in_leftright,
+				R.anim.activity_out_leftright);
+	}
+
+	private void showLoadFailure() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.networkfail))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutResult();
+					}
+
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeWithoutResult();
+					}
+
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
